Video uploads take a progress listener, but it only hears anything once the server has answered: a single report with the full length, marked done. While a large file is going out, the screen has nothing to show, so a long upload looks frozen until it suddenly finishes. The upload should report how many bytes have been sent, and the total, as the body is written. These reports should arrive on the main thread, like every other callback, and not so often that they flood it. The closing "done" report on success should stay as it is.

Today uploadVideo builds the MultipartBody from the caller's builder and enqueues it as is. The only place the ProgressListener is touched is inside the wrapping ICallback's success method. That method computes contentLength(body) and calls listener.onProgress(length, length, true) before passing the answer on. So the listener gets exactly one call, after the whole body has been written and the server has replied. During the upload itself it gets nothing. On an error or an empty answer it gets nothing at all.

The cause is simple. Nothing sits between OkHttp and the bytes it writes, so the code has no point at which it could count them. OkHttp writes a request body by calling writeTo with a BufferedSink. The natural place to count is a sink that forwards to the real one and adds up the byte counts as segments pass through. That means wrapping the MultipartBody in a RequestBody of our own. It delegates contentType and contentLength unchanged. In writeTo, it hands the delegate a buffered sink built over a ForwardingSink that counts.

I am choosing this over something the code might seem to suggest, such as polling or estimating progress from elapsed time. A counting sink is the only way to know what has actually been handed to the socket. It also keeps the multipart encoding untouched: the boundary, the part headers and the file bytes are produced by the same MultipartBody.writeTo as today, so the server receives byte-for-byte the same request. ForwardingSink, Okio.buffer, Buffer, BufferedSink and Sink come from Okio. OkHttp's RequestBody API is built on Okio, so those imports add no new dependency.

Threading matters here. The class comment promises that every ICallback runs on the UI thread via the main-looper handler. The final progress report already runs there because it sits inside success, which deliver posts. The new intermediate reports would come from an OkHttp dispatcher thread. Listeners almost certainly update a progress bar, so each report gets posted through the same handler.

Posting one message per written segment would be wasteful. A multipart body of a video is written in many small chunks, and each would become a Runnable on the main looper. So I throttle. A report goes out only when at least PROGRESS_INTERVAL_MS, set to 100 ms, has passed since the last one, measured with SystemClock.uptimeMillis. That clock is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. lastReport starts at zero and uptime is far past 100 ms, so the very first write always reports. A final report always follows once the delegate's writeTo returns and the buffered sink is flushed. Without it, the last chunks could fall inside the interval and the bar would stop short of the total.

Next is the meaning of the done flag. The existing call passes true, and callers may rely on hearing done exactly once, at the moment the server has accepted the upload. I keep that. Every intermediate report passes false, including the one made when writing ends with the full count. The done report is still made only from success, with contentLength(body) for both values, exactly as now. Reaching the end of writeTo only means the bytes left the client; the server can still reject the upload. In that case the caller hears error and never gets done, the same as today.

The total passed in intermediate reports is HttpUtil.contentLength(delegate). That is -1 when the body cannot compute its length, so I document that the total may be -1. A MultipartBody made of parts with known lengths, such as file bodies, probably yields a real total. A part of unknown length probably gives -1. The bytes-written count is reported either way, so a caller can at least show a running amount.

One naming trap needs care. Inside the new body class there is an instance method contentLength() with no parameters. An unqualified call to contentLength(delegate) would look up the inner class's method first and fail to compile. So the call is written as HttpUtil.contentLength(delegate). It reuses the existing static helper that turns an IOException into -1.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection or follows a redirect that keeps the body. For that reason the counter lives in a CountingSink created fresh inside each writeTo call. It is not a field of the body, so a second attempt starts from zero instead of reporting more bytes than the file has. The listener may then see the count drop back, which honestly reflects a restarted upload.

Cancellation follows what already happens. cancelAll makes the socket fail, so the delegate's writeTo throws an IOException. finish is never reached, and onFailure stays silent because isCanceled is true. A report already posted to the handler before the cancel can still run afterwards. I accept that, because it only repaints a bar for a screen that is going away. Guarding it would mean tying the body to the Call, which it does not know about.

Here is an example. Take a body of 10485760 bytes with a known length. Today the listener hears one call, after the server answers: onProgress(10485760, 10485760, true). With the new lines it first hears something like onProgress(n, 10485760, false) for whatever the first chunk was. Then come further false reports, roughly every tenth of a second, with growing counts. Then onProgress(10485760, 10485760, false) when writing finishes. After a successful answer it still hears onProgress(10485760, 10485760, true), followed by success. If the server replies with a 500 instead, today the listener hears nothing. Now it hears the false reports up to the full count, and no done, while the callback gets "500 " plus the body as before.

Apart from uploadVideo, the other request paths are untouched: get, post, postJson and uploadImg keep sending their bodies directly. The comments need two fixes. The one in uploadVideo that says progress is reported once becomes false, so it has to describe the running reports and the final done report. The file header, which walks through the request flow, gets a sentence about upload progress so it stays accurate.

A test should pin these points. Writing the wrapped body into a Buffer must yield exactly the bytes the bare MultipartBody yields, and contentType and contentLength must match the delegate. Reported counts never decrease within one writeTo. The last intermediate report equals the total and carries done = false. A second writeTo on the same wrapper restarts from zero. With the handler driven on a test looper, every report must arrive on the main thread. Done = true must arrive once, only after a successful response, and not at all after a non-2xx answer.

@@ -2,13 +2,15 @@
  * Sends every request through one shared OkHttpClient. Each public method resolves the URL with
  * parse, adds the AppKey and optional Sign headers with request, and queues the call with enqueue.
  * The answer is read on an OkHttp thread and handed to deliver, which posts to the main thread and
- * picks error, nonum or success. A cancelled call reports nothing.
+ * picks error, nonum or success. A cancelled call reports nothing. uploadVideo also reports how
+ * many bytes have been written while its body goes out, posted to the main thread.
  */
 package com.prinolio.wzy.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prinolio.wzy.Network.ApiConstants;
 import com.prinolio.wzy.Network.ICallback;
@@ -29,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's HTTP client. Paths that start with "/" are on ApiConstants.CLASS_BASE_URL; the callback
@@ -56,6 +63,11 @@
      * Bound to the main looper so every ICallback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upload progress is posted to the main thread at most this often, so a fast connection does
+     * not flood the looper with one message per written segment.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) {
@@ -118,12 +130,14 @@
         HttpUrl httpUrl = parse(url, callback);
         if (httpUrl == null) return;
         final MultipartBody body = builder.build();
-        // Wraps the caller's callback so a success first reports progress as complete.
-        enqueue(request(httpUrl, null).post(body), new ICallback() {
+        // Counts the bytes as OkHttp writes them and reports them while the upload runs.
+        RequestBody counted = new ProgressRequestBody(body, listener);
+        // Wraps the caller's callback so a success still ends with progress reported as complete.
+        enqueue(request(httpUrl, null).post(counted), new ICallback() {
             @Override
             public void success(String des) {
-                // Progress is reported once, with the whole body length as both done and total;
-                // the length is -1 when it can't be computed.
+                // The final report carries the whole body length as both done and total, with
+                // done set; the length is -1 when it can't be computed.
                 long length = contentLength(body);
                 listener.onProgress(length, length, true);
                 callback.success(des);
@@ -152,6 +166,79 @@
             return body.contentLength();
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Forwards another body unchanged while counting what is written. While the upload runs the
+     * listener hears the bytes written so far, the total (-1 when unknown) and done = false; the
+     * report with done = true is left to the success path of uploadVideo.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again each time OkHttp writes the body, e.g. when it retries the
+            // request on a fresh connection.
+            CountingSink counting = new CountingSink(sink, HttpUtil.contentLength(delegate));
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, false);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReport;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    report(written, total);
+                }
+            }
+
+            void finish() {
+                // The last segments may fall inside the interval, so the full count is always
+                // reported once writing ends.
+                report(written, total);
+            }
         }
     }
 
